The badge in drawIconWithBadge is always a 22 dp circle, however large the count is, and a screen has no way to limit the number it shows. A count with three or four digits has very little room there. Callers should be able to set an optional highest number for the badge. Counts above it should read as that number followed by a plus sign, in a badge wide enough for the text. Counts up to and including the limit should look as they do today. A missing, zero or negative limit should mean no limit, and existing calls must keep working unchanged.

Today drawIconWithBadge treats every positive count the same way. Once intValue is greater than 0, it draws a Surface with size(22.dp) and CircleShape, and it hands the whole number to IndexLabelLambda(intValue). The circle has a fixed width, so the space for the text is the same for 3 as for 1250. Nothing in the parameter list lets a screen influence this, because icon, enabled, badgeCount and tint are all it can pass.

A caller could clamp badgeCount before passing it, but that gives a wrong result. Passing 99 for a real count of 120 shows a badge that claims exactly 99. The missing piece is the marker that says there are more, and since badgeCount is an Int?, a caller cannot express that marker. The option therefore belongs in drawIconWithBadge itself.

I add maxBadgeCount: Int? = null as the last parameter, after tint. Its position matters, because a call that passes its arguments by position keeps the same meaning when the new parameter comes last. The null default matters as well. Picking 99 as a default would change what existing screens show without anyone asking for it, so the cap stays something a screen opts into.

The decision goes into a small plain function, badgeOverflowLabel, which returns the capped label or null when the count should be shown as it is. Keeping it apart from the drawing code puts the comparison in one place and makes it testable without composing anything. I make it internal rather than private for that reason, since a unit test in the same module can then call it directly.

The comparison is strict: the label applies only when count is greater than maxBadgeCount. With a cap of 99, a count of 99 is still exact, so it should appear as 99 and not as "99+". A count of 100 is the first one that gets "99+". Using greater-or-equal would make the badge claim that there are more items than there are.

A cap of zero or below needs a defined meaning too. Applied literally, a cap of 0 would turn every positive count into "0+", which is nonsense, and a negative cap would be worse. Throwing during composition seems too harsh for a display option, so I treat such a cap as no cap, exactly like null. The KDoc states this, so a caller does not have to find it out by trying.

For counts that are not capped I keep the existing Surface with its 22 dp size, its error color and IndexLabelLambda. It only moves inside a branch. I considered drawing both cases with the new composable, which would leave a single path, but that would replace IndexLabelLambda for every badge and could change how ordinary counts look. IndexLabelLambda is constructed with an Int here, so it is not a place where I can pass "99+" either.

The capped form gets its own private composable, drawOverflowBadge. It keeps the 22 dp height but treats 22 dp as a minimum width, so the badge can widen when the label needs it. CircleShape rounds by half of the shorter side, so the same shape gives a circle when the badge is square and a pill when it is wider. Because the badge is aligned to Alignment.TopEnd, the additional width goes toward the icon and does not leave the 48 dp box. A cap with very many digits could still outgrow that box, but a screen that sets a cap chooses a short one.

Inside the pill, a Box centers the text and adds 5 dp of horizontal padding, so the label does not touch the rounded ends. The text is limited to one line with softWrap off, because a second line would not fit in 22 dp of height. I set its color to onError explicitly, so it contrasts with the error background and does not pick up a reduced content alpha from the surroundings. The caption style is my choice for the size. It probably sits close to what IndexLabelLambda uses, but the two should be compared side by side on a screen.

Two inputs show the difference. With badgeCount = 120, the present code draws the 22 dp circle and fills it with IndexLabelLambda(120). With the option set to 99, badgeOverflowLabel(120, 99) returns "99+" and the pill is drawn instead. With badgeCount = 3 and the same cap, the function returns null, so the circle with IndexLabelLambda(3) appears as it does now. Leaving the option out gives null for both counts, and both therefore keep the present circle.

The conditions around the badge stay as they are. A null badgeCount still draws no badge, and a count of 0 or below still fails the intValue > 0 check before the cap is considered. The cap therefore never makes a badge appear where there is none today. The comment at the top of the file says that it holds three composables, which stops being accurate once a private one joins them, so I reword it to speak of public composables and to mention the capped form.

A test should pin down badgeOverflowLabel first: null for 99 with a cap of 99, "99+" for 100 with the same cap, and null for a large count when the cap is null, 0 or -1. A Compose test can then check that drawIconWithBadge with a count of 120 and a cap of 99 shows a node with the text "99+", and that the same call without a cap does not. One more case worth having is a count of 0 with a cap set, which must still show no badge at all.

@@ -1,6 +1,7 @@
 /*
- * Holds three composables: an icon with a count badge, a top app bar and a card wrapped in the app
- * theme. The icon's default tint drops to 0.6 alpha when it is disabled. The bar's title,
+ * Holds three public composables: an icon with a count badge, a top app bar and a card wrapped in
+ * the app theme. The icon's default tint drops to 0.6 alpha when it is disabled. Its badge can cap
+ * the number it shows, and a private composable here draws the capped form. The bar's title,
  * navigation icon and card body come from lambda classes built here from the parameters. The bar
  * also reads two composition locals, the screen settings and the app colors.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,10 @@
 
 /**
  * Draws an icon with an optional badge.
+ *
+ * [maxBadgeCount] is the highest number the badge shows. A larger count reads as that number
+ * followed by a plus sign, so 120 with a cap of 99 becomes "99+". A null, zero or negative cap
+ * means that there is no limit.
  */
 @Composable
 fun drawIconWithBadge(
@@ -36,6 +45,7 @@
     enabled: Boolean,
     badgeCount: Int?,
     tint: Color = MaterialTheme.colors.onPrimary.copy(alpha = if (enabled) 1.0f else 0.6f),
+    maxBadgeCount: Int? = null,
 ) {
     // A null icon emits nothing, not even the 48 dp box, so it takes up no space in the layout.
     if (icon != null) {
@@ -55,16 +65,63 @@
                 val intValue = badgeCount
                 // The badge is only shown for a positive count
                 if (intValue > 0) {
-                    // A count of 3 shows a 22 dp error-colored circle at the top-right corner,
-                    // filled by IndexLabelLambda(3).
-                    Surface(
-                        modifier = Modifier.align(Alignment.TopEnd).size(22.dp),
-                        shape = CircleShape,
-                        color = MaterialTheme.colors.error,
-                        content = IndexLabelLambda(intValue),
-                    )
+                    val overflowLabel = badgeOverflowLabel(intValue, maxBadgeCount)
+                    if (overflowLabel == null) {
+                        // A count of 3 shows a 22 dp error-colored circle at the top-right corner,
+                        // filled by IndexLabelLambda(3).
+                        Surface(
+                            modifier = Modifier.align(Alignment.TopEnd).size(22.dp),
+                            shape = CircleShape,
+                            color = MaterialTheme.colors.error,
+                            content = IndexLabelLambda(intValue),
+                        )
+                    } else {
+                        // With a cap of 99, a count of 120 shows "99+" in the same corner. The
+                        // badge keeps the 22 dp height and widens toward the icon to fit the label.
+                        drawOverflowBadge(
+                            label = overflowLabel,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the label for a [count] above [maxBadgeCount], such as "99+", or null when the count is
+ * shown as it is. A null, zero or negative cap never applies.
+ */
+internal fun badgeOverflowLabel(count: Int, maxBadgeCount: Int?): String? =
+    if (maxBadgeCount != null && maxBadgeCount > 0 && count > maxBadgeCount) "$maxBadgeCount+"
+    else null
+
+/**
+ * Draws the badge for a count above the cap, wide enough for its label.
+ */
+@Composable
+private fun drawOverflowBadge(
+    label: String,
+    modifier: Modifier,
+) {
+    // CircleShape rounds by half of the shorter side, so a badge wider than 22 dp becomes a pill.
+    Surface(
+        modifier = modifier.height(22.dp).widthIn(min = 22.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colors.error,
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.onError,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 }
